When sound is missing or choppy, the log gives almost nothing to go on. The player discards the track's answer to each write, drops encoded frames silently when it has no decoder, and never mentions a decode that yields no PCM. Set-up is just as quiet about the format, buffer size, audio mode, speaker and volume it ended up with. We want the log to show what was set up, which stage loses audio and how playback went overall, without a line per frame. Playback, routing, saved PCM and exceptions must stay as they are.

The weakness is clearest at the bottom of write. The last thing it does is call mAudioTrack?.write(pack, 0, outSize) and throw the result away. That result is the only place where the platform says whether it took the PCM, took part of it, or refused it with an error code. A track that has died therefore looks the same from here as one that is playing.

There are two more quiet exits just above it. If the codec is not PCM and mDecoder is null, the method simply returns, so every frame vanishes. If the decoder does run, its return value becomes outSize and goes straight on, even when it is zero or negative. A user hears silence in all three cases, and the log cannot tell them apart.

Take a 160-byte encoded frame for which decode returns -1. Today that -1 is handed to mSaveStream if a file is open, which raises an index exception, and otherwise to the track, whose error code is dropped. With the new lines the player first warns "Decoder gave no PCM : result=-1 input=160 count=1", and then does exactly what it did before. I deliberately keep that order, so the explanation is already in the log if the file write throws.

Now take a frame where outSize is 640 and the track answers with the dead-object code. At present nothing happens at all. Afterwards the log reads "AudioTrack write failed : result=ERROR_DEAD_OBJECT expected=640 count=1". If the track takes only 320 of the 640 bytes, the same message carries result=320, which points to a short write instead of a dead track. A null track is reported as "no track".

I judge the track only when outSize is greater than zero. Otherwise the -1 above would count twice, once as an empty decode and once as a track failure, and the second message would blame the wrong stage. I also avoid calling a zero result a decoder error, because some codecs may legitimately buffer input before giving anything back. The wording says no PCM came out and shows the raw value, and the reader can draw the conclusion.

Logging every failure is not acceptable in this method, because a persistent fault repeats on each frame. Each kind of failure gets its own counter, and a message appears when the count is 1, 101, 201 and so on. The first occurrence matters most and is never suppressed, while later ones show that the fault persists and how far it has gone. A timer would also limit the rate, but it needs a clock reading and hides how many frames were hit. A counter gives both with less state.

A healthy stream also needs a trace, since choppy sound often comes with no error code. Every 500 calls that reach the track, one summary line gives writes, bytes accepted, dropped frames, empty decodes, track failures and underruns. Underruns are worth having here because the track is built with the platform's minimum buffer size, which leaves little slack when data arrives late. Without that figure, I would be guessing whether choppiness comes from the network or from a buffer that runs dry.

The underrun count exists only from Android N, so the summary prints "n/a" on older versions. It also prints "n/a" when the track is null or not initialized, because asking an uninitialized track for the count can throw. That guard matters: a diagnostic line must not become a new way for write or release to fail.

At set-up, getMinBufferSize can return an error code in place of a size, and at the moment that value goes onward without comment. I log the format and the size when the size is positive, and an error with the named code when it is not. I leave the flow alone, so track construction still meets the bad value and fails in its own way. The difference is that the log now names the codec, rate, channels and sample format that led there.

The same idea applies just before play. A track can be constructed and still not be initialized, and play then throws an IllegalStateException that says nothing about the format. Checking the state immediately beforehand lets me record it with the buffer size, and the exception still reaches the caller. I considered catching it and carrying on, but that would change what create does, which goes beyond diagnostics.

After the volume call I log the audio mode before and after, the speaker flag and the volume against its maximum. I read these back from mAudioManager and do not echo the values just requested, since a device or another app may prevent them from taking effect. A line such as volume=3/5 would explain quiet sound at once, whereas repeating the request would always look right. On some versions a mode change may settle slightly later, so this is a snapshot and not proof.

Release writes a final summary before it stops the track. It has to come first: mAudioTrack becomes null right afterwards and the underrun count would be lost. It also means short sessions that never reach 500 writes still leave one line behind. Create sets the counters back to zero before anything else, so a player that is created again reports only its own session. Both methods hold mFunctionLock, which write shares, so plain fields are enough for the counters.

Callers are unaffected. MediaPlayer builds the player and calls create and release, and TimeSync passes data and a size to write; all of those signatures stay the same. I did consider returning the track result from write, but TimeSync uses no result today, and a log line serves the person debugging without widening the interface. The added cost per frame is a few integer operations, and text is built only when a line is really written. No frame contents go into the log, only sizes, counts and the configuration.

A test should pin the separation of the stages. With a decoder result of 0 or -1, the only failure counter that moves is the empty-decode counter; with 640 bytes offered and 320 accepted, the only failure counter that moves is the track counter, and the byte total grows by 320. It should also check that 101 dropped frames give exactly two warnings, that a summary appears on the 500th write, and that release still logs when there were no writes. Most valuable of all is a check that the bytes reaching the track and the saved file are identical to what they are now.

@@ -38,6 +38,16 @@
         private const val STATE_PLUGGED = 1
         private const val STATE_UNPLUGGED = 0
 
+        /**
+         * A playback summary is logged once per this many writes to the track.
+         */
+        private const val STATS_INTERVAL = 500
+
+        /**
+         * A repeating write failure is logged when it first occurs and then once per this many.
+         */
+        private const val FAILURE_LOG_INTERVAL = 100
+
         @SuppressLint("InlinedApi")
         private const val STREAM_TYPE = AudioManager.STREAM_VOICE_CALL
     }
@@ -62,6 +72,17 @@
      * Non-fair lock shared by create, write and release; the receiver callbacks do not take it.
      */
     private val mFunctionLock = ReentrantLock(false)
+
+    /**
+     * Playback counters since the last create, guarded by mFunctionLock. They only feed the log.
+     * mWriteCount and mPlayedBytes cover what was offered to and accepted by the track; the others
+     * count frames lost for want of a decoder, decodes without PCM, and failed or short writes.
+     */
+    private var mWriteCount : Long = 0
+    private var mPlayedBytes : Long = 0
+    private var mDroppedCount : Long = 0
+    private var mEmptyDecodeCount : Long = 0
+    private var mTrackFailCount : Long = 0
 
     private val mPlugReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -161,6 +182,13 @@
                         aChannelConfig,
                         aSampleFormat
                 )
+        if (mMiniBufferSize > 0) {
+            Log.i(TAG, "AudioTrack config : ${describeFormat()} buffer=$mMiniBufferSize")
+        } else {
+            // An error code instead of a size; no track can be built from it.
+            Log.e(TAG, "No AudioTrack buffer size : ${describeFormat()} " +
+                    "result=${describeTrackResult(mMiniBufferSize)}")
+        }
 
         // From Lollipop on, the voice-call stream is set through AudioAttributes' legacy stream
         // type; older versions use the stream-type constructor; both stream.
@@ -190,6 +218,12 @@
                     AudioTrack.MODE_STREAM)
         }
 
+        val trackState = mAudioTrack?.state
+        if (trackState != AudioTrack.STATE_INITIALIZED) {
+            // play throws on such a track without naming the format, so it is logged beforehand.
+            Log.e(TAG, "AudioTrack not initialized : state=$trackState ${describeFormat()} " +
+                    "buffer=$mMiniBufferSize")
+        }
         mAudioTrack?.play()
 
         // The current mode is saved before it is overwritten so that release can put it back.
@@ -198,6 +232,11 @@
         mAudioManager.isSpeakerphoneOn = true
         val level = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) //  通话音量设为最大
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0)
+
+        // Read back from the system, which may not have honoured every request above.
+        Log.i(TAG, "Audio route : mode=$mSystemStreamMode->${mAudioManager.mode} " +
+                "speaker=${mAudioManager.isSpeakerphoneOn} " +
+                "volume=${mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)}/$level")
     }
 
     /**
@@ -219,6 +258,9 @@
      */
     fun release() {
         mFunctionLock.withLock {
+            // Logged first, because the underrun count is gone once the track is released.
+            logPlaybackStats("released")
+
             mAudioTrack?.stop()
             mAudioTrack?.release()
             mAudioTrack = null
@@ -238,6 +280,8 @@
 
     fun create() {
         mFunctionLock.withLock {
+            resetPlaybackStats()
+
             if (mFormat.codec != AudioConvert.AudioCodec.AUDIO_CODEC_PCM)
                 createDecoder()
 
@@ -262,15 +306,96 @@
             if (mFormat.codec == AudioConvert.AudioCodec.AUDIO_CODEC_PCM) {
                 pack = data
             } else if (mDecoder == null) {
+                mDroppedCount++
+                if (shouldLogFailure(mDroppedCount)) {
+                    Log.w(TAG, "No decoder, frame dropped : codec=${mFormat.codec} " +
+                            "input=$length count=$mDroppedCount")
+                }
                 return
             } else {
                 pack = ByteArray(4069)
                 outSize = mDecoder!!.decode(data, length, pack)
+                if (outSize <= 0) {
+                    mEmptyDecodeCount++
+                    if (shouldLogFailure(mEmptyDecodeCount)) {
+                        Log.w(TAG, "Decoder gave no PCM : result=$outSize input=$length " +
+                                "count=$mEmptyDecodeCount")
+                    }
+                }
             }
             // The file gets exactly what the track gets, so for encoded input it holds decoded
             // PCM.
             mSaveStream?.write(pack, 0, outSize)
-            mAudioTrack?.write(pack, 0, outSize)
+            val written = mAudioTrack?.write(pack, 0, outSize)
+
+            mWriteCount++
+            if (written != null && written > 0) {
+                mPlayedBytes += written
+            }
+            // Without PCM the track is not to blame; that case is counted at the decoder.
+            if (outSize > 0 && written != outSize) {
+                mTrackFailCount++
+                if (shouldLogFailure(mTrackFailCount)) {
+                    Log.w(TAG, "AudioTrack write failed : result=${describeTrackResult(written)} " +
+                            "expected=$outSize count=$mTrackFailCount")
+                }
+            }
+            if (mWriteCount % STATS_INTERVAL == 0L) {
+                logPlaybackStats("running")
+            }
+        }
+    }
+
+    /**
+     * True for the 1st failure, the 101st, the 201st and so on, so that a fault repeating on every
+     * frame does not flood the log.
+     */
+    private fun shouldLogFailure(count : Long) : Boolean {
+        return count % FAILURE_LOG_INTERVAL == 1L
+    }
+
+    private fun resetPlaybackStats() {
+        mWriteCount = 0
+        mPlayedBytes = 0
+        mDroppedCount = 0
+        mEmptyDecodeCount = 0
+        mTrackFailCount = 0
+    }
+
+    /**
+     * The underrun count needs Android N and an initialized track; otherwise it shows as n/a.
+     */
+    private fun logPlaybackStats(reason : String) {
+        val track = mAudioTrack
+        var underruns = "n/a"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (track != null && track.state == AudioTrack.STATE_INITIALIZED) {
+                underruns = track.underrunCount.toString()
+            }
+        }
+        Log.i(TAG, "Playback $reason : writes=$mWriteCount bytes=$mPlayedBytes " +
+                "dropped=$mDroppedCount emptyDecodes=$mEmptyDecodeCount " +
+                "trackFailures=$mTrackFailCount underruns=$underruns")
+    }
+
+    private fun describeFormat() : String {
+        return "codec=${mFormat.codec} rate=${mFormat.sampleRate} " +
+                "channel=${mFormat.channelConfig} sample=${mFormat.sampleFormat}"
+    }
+
+    /**
+     * Names the AudioTrack error codes; any other value, such as a short byte count, is given as
+     * a number.
+     */
+    @SuppressLint("InlinedApi")
+    private fun describeTrackResult(result : Int?) : String {
+        return when (result) {
+            null -> "no track"
+            AudioTrack.ERROR -> "ERROR"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> result.toString()
         }
     }
 
